The tests that make a service unreachable cannot prove the service was unreachable. Each rewrites the host list with its own regular expression. If the host name is mistyped, or the entry is missing, the rewrite silently changes nothing. The date fallback test could then pass against the live service, because Abidjan time equals UTC. The HTTP test instead throws away the whole host list, and the FTP test uploads a file that does not exist. Each unreachable case should redirect only its own host, fail loudly when that host has no entry, and fail only because of the connection.

Three tests make a service unreachable: the FTP upload without a server, the date and time fallback, and the second half of the HTTP request test. Each does it its own way. Two call `replaceFirst` on the `casa2baby.hosts` property with a pattern such as `ftp\\.depot-photos\\.example=[^,]*` or `worldtimeapi\\.org=[^,]*`, replacing the match with the same host pointing at `127.0.0.1:9`. The third calls `System.setProperty("casa2baby.hosts", "server.example=127.0.0.1:9")`, which replaces the whole list with a single entry.

The weakness is that `replaceFirst` does not report a miss. If the host name in the pattern has a typo, or the entry is missing from the list, the property stays exactly as it was. The service stays reachable and the test goes on as if it had been cut off.

For the FTP and HTTP tests, a miss would probably show up as a failure, since they expect "Connection refused" in the text. The date fallback test is different. It only checks that the returned string lies between the default-zone clock readings taken before and after the call. The live service is compared in the Africa/Abidjan zone, which is UTC. So on a machine whose default zone is UTC, a live answer from the service passes the fallback test too. A missed redirect there means the fallback is not tested at all, and nothing reports it.

A second, smaller flaw is that the existing patterns are not anchored. `worldtimeapi\\.org=[^,]*` also matches inside an entry for a longer name ending in `worldtimeapi.org`, and would then redirect the wrong host. Suppose the list holds `api.worldtimeapi.org=…` before `worldtimeapi.org=…`. The current call rewrites the first, keeps the `api.` prefix, and leaves the real entry alone. That is unlikely today, but nothing guards against it.

I want one helper, `rendreInjoignable(String hote)`, that all three tests call. It reads the property and asserts it is set. It compiles `(^|,)` plus `Pattern.quote(hote)` plus `=[^,]*`, and asserts that `find()` succeeds, with a message naming the host and the current list. It then writes back `entree.replaceFirst("$1" + Matcher.quoteReplacement(hote + "=127.0.0.1:9"))`.

The group keeps the comma that preceded the entry, or nothing when the entry starts the list, so the other hosts keep their targets exactly as before. `Pattern.quote` replaces the hand-escaped dots, so callers pass the plain host name. `Matcher.quoteReplacement` is strictly unnecessary for the names in use, but it costs nothing. It also keeps a `$` or backslash from being read as a group reference. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, which sort after `java.util.TimeZone`.

I considered simply comparing the property before and after the existing `replaceFirst` and asserting they differ. That would catch a miss, but each test would still carry its own pattern with its own hand escaping, and the anchoring issue would remain. A single helper fixes both at once and gives one clear failure message.

Take the date test as an example. With a list that has an entry `worldtimeapi.org=` followed by some target, the present line and the helper produce the same list: that entry now points at `127.0.0.1:9` and every other entry is untouched.

Now suppose someone later writes `worldtimeapi.com`. The present line leaves the list unchanged, the service answers, and on a UTC machine the test passes. With the helper, the test stops at once with "no entry for worldtimeapi.com in …" followed by the list.

The HTTP case changes more. It currently wipes every other host, so the refusal is tested in a state the app never runs in. With the helper only `server.example` is redirected. That entry is probably in the list already, since the first half of the same test reaches the HTTP service through it. If it is not, the helper's assertion says so instead of hiding it.

I also want the refused case to start from a fresh `demarrer()` instead of continuing after a successful request. So I split it into its own test, `pgReqEnoyerHttpSansServiceRendLeTexteDeLErreur`. The remaining test is renamed `pgReqEnoyerHttpRendLeContenu`, since it no longer covers the error.

The refused test keeps the `contains("Connection refused")` check. It adds one more: after trimming, the returned text must not start with `[`, the shape of the JSON reply. The procedure returns either content or an error text through the same string, so a caller can only tell them apart by their shape.

The FTP test without a server uploads `/nulle/part.jpg`, a file that does not exist. The dialog does say "Connection refused", so the procedure apparently connects before it reads the file. Still, the `false` could come from either cause, and the test does not show that a real photo fails only because of the server.

I make it write a small existing file, `IMG_0003.jpg`, in the files directory, and upload that first. It must return false with "Connection refused" in the dialog. I keep the missing-file call after it with the same two assertions, so the existing case is not dropped. Both `assertTrue` calls take `erreurAffichee()` as their message, as the other FTP test already does, so a failure shows the actual dialog text.

The date fallback test gains the same format check the live-service test already has: `\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d`. Right now only the string-order bounds stand there. A value with trailing text could still slip between two bounds that share a prefix. The bounds remain as they are. The comment about the default zone also still holds.

For edge cases, the helper asserts the property is non-null before matching, so a missing property gives a readable failure instead of a `NullPointerException`. The FTP and date call sites already assume it is set, since they call `replaceFirst` on it directly.

If a host is already redirected to `127.0.0.1:9`, the helper still finds the entry and writes the same value, which is correct. Only the first matching entry is replaced, as with `replaceFirst` today. Duplicate entries for one host would be odd in any case.

Whether `demarrer()` resets the property between tests is something I don't rely on. The helper changes the list no more than the present lines do, and less than the HTTP test does. Beyond the helper's own assertion, the tests should pin down three things: each unreachable case fails with the connection error, the fallback returns a well-formed system time, and the HTTP error text is not mistaken for content.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +43,23 @@
 	private static String erreurAffichee()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Sends one host of casa2baby.hosts to port 9 of the local machine, where nothing listens, and
+	 * keeps the targets of the other hosts. The entry must start the list or follow a comma, so a
+	 * longer host ending with the same name is left alone. Fails when the host has no entry: the
+	 * rewrite would then change nothing, the service would stay reachable and the test would check
+	 * nothing.
+	 */
+	private static void rendreInjoignable(String hote)
+	{
+		String hotes = System.getProperty("casa2baby.hosts");
+		assertTrue("casa2baby.hosts is not set", hotes != null);
+		// [^,]* takes the value up to the next comma; the group keeps the comma before the entry.
+		Matcher entree = Pattern.compile("(^|,)" + Pattern.quote(hote) + "=[^,]*").matcher(hotes);
+		assertTrue("no entry for " + hote + " in " + hotes, entree.find());
+		System.setProperty("casa2baby.hosts", entree.replaceFirst("$1" + Matcher.quoteReplacement(hote + "=127.0.0.1:9")));
 	}
 
 	@Test
@@ -145,12 +164,17 @@
 	public void pgEnvoyerPhotoFTPSansServeurMontreLErreurEtRendFaux() throws Exception
 	{
 		demarrer();
-		// Rewrites only the FTP host entry: [^,]* takes its value up to the next comma, so other
-		// hosts keep their targets.
-		System.setProperty("casa2baby.hosts", System.getProperty("casa2baby.hosts").replaceFirst("ftp\\.depot-photos\\.example=[^,]*", "ftp.depot-photos.example=127.0.0.1:9"));
-
+		// Rewrites only the FTP host entry, so other hosts keep their targets.
+		rendreInjoignable("ftp.depot-photos.example");
+		// A photo that exists, so nothing but the connection can make this upload fail.
+		File photo = new File(WDAppli.getContexte().getFilesDir(), "IMG_0003.jpg");
+		Files.write(photo.toPath(), new byte[]{3});
+
+		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_pgEnvoyerPhotoFTP(new WDChaineU(photo.getPath()), new WDChaineU("x.jpg")).getBoolean());
+		assertTrue(erreurAffichee(), erreurAffichee().contains("Connection refused"));
+		// A missing file shows the same connection error.
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_pgEnvoyerPhotoFTP(new WDChaineU("/nulle/part.jpg"), new WDChaineU("x.jpg")).getBoolean());
-		assertTrue(erreurAffichee().contains("Connection refused"));
+		assertTrue(erreurAffichee(), erreurAffichee().contains("Connection refused"));
 	}
 
 	@Test
@@ -176,13 +200,15 @@
 	{
 		demarrer();
 		// Makes the time service unreachable, so the procedure falls back to the system clock.
-		System.setProperty("casa2baby.hosts", System.getProperty("casa2baby.hosts").replaceFirst("worldtimeapi\\.org=[^,]*", "worldtimeapi.org=127.0.0.1:9"));
+		rendreInjoignable("worldtimeapi.org");
 		// No zone is set here: the fallback is compared to the second in the default zone.
 		SimpleDateFormat systeme = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String avant = systeme.format(new Date());
 
 		String heure = GWDCPCOL_ProceduresGlobales.fWD_pgDateHeureActuelle().getString();
 
+		// Same format as the service's answer, so the order comparison below is meaningful.
+		assertTrue(heure, heure.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(heure, heure.compareTo(avant) >= 0 && heure.compareTo(systeme.format(new Date())) <= 0);
 	}
 
@@ -208,7 +234,7 @@
 	}
 
 	@Test
-	public void pgReqEnoyerHttpRendLeContenuSinonLeTexteDeLErreur() throws Exception
+	public void pgReqEnoyerHttpRendLeContenu() throws Exception
 	{
 		demarrer();
 
@@ -216,10 +242,19 @@
 		// removed before comparing.
 		String contenu = GWDCPCOL_ProceduresGlobales.fWD_pgReqEnoyerHttp(new WDChaineU("SELECT 'Électricien' AS Libelle")).getString();
 		assertEquals("[{\"Libelle\":\"Électricien\"}]", contenu.replace(" ", ""));
-
-		// With the host refused, the procedure returns the error text instead of content.
-		System.setProperty("casa2baby.hosts", "server.example=127.0.0.1:9");
+	}
+
+	@Test
+	public void pgReqEnoyerHttpSansServiceRendLeTexteDeLErreur() throws Exception
+	{
+		demarrer();
+
+		// With only the service's host refused, the procedure returns the error text instead of
+		// content.
+		rendreInjoignable("server.example");
 		String erreur = GWDCPCOL_ProceduresGlobales.fWD_pgReqEnoyerHttp(new WDChaineU("SELECT 1")).getString();
 		assertTrue(erreur, erreur.contains("Connection refused"));
+		// The error text does not have the shape of a JSON reply.
+		assertFalse(erreur, erreur.trim().startsWith("["));
 	}
 }
